Learning a remote-control key should be self-contained, and today it is not. If the user cancels one key and quickly starts another, a late router reply for the first key is treated as news about the second. That key can then be marked learned when it never was, or the screen can crash. A start request answered after a cancel also sets off polling for a study nobody wants. Destroying the screen mid-study leaves the polling and the dialog behind. Each study should affect only its own key, have one outcome at most, and be given up with the router when the screen is destroyed.

The learning of a key is a loop of router calls. startStudying opens the dialog and calls studyKey, whose reply queues message 0 one second later. The handler answers that message with updateStudyProgress, which asks getKeyStudyStatus, and the reply either ends the study or queues the next message. All of this runs on shared fields: studyingKeyView, studyKeyId, studyStartTime, studyProgressDialog and studyCancelled. None of them says which study a given reply belongs to.

The only protection against late replies is studyCancelled. The cancel listener sets it to true, but the next startStudying sets it back to false. From that moment a reply still under way for the cancelled key passes the check, and the code applies it to whatever studyingKeyView now holds. So the flag guards the time between a cancel and the next start, and nothing after that.

Take key 5, cancelled while a status request is in flight, with key 8 started before the reply comes. The reply carries status 0, because the router learned key 5 just before the cancel. Under the present lines studyCancelled is false again, so the view of key 8 loses its selected mark, gets the learned tag set to true, the learned toast appears and the dialog closes. The user believes key 8 is learned, although the router has said nothing about it.

It does not stop there. studyingKeyView is now null, but the start request for key 8 still gets its answer and queues message 0. Polling goes on for key 8, and when its status becomes 0 the code calls setSelected on a null view and crashes. If the status never becomes 0, a timeout toast appears later for a study that has already announced success.

A smaller case needs only one key. The user cancels before studyKey is answered. The listener removes message 0, but there is none queued yet, and the reply then queues one without looking at studyCancelled. A successful poll is dropped by the check, but a failing one takes the onFailure branch, which only looks at the clock, so requests go on once a second until more than 31000 ms have passed. The router is asked again and again about a study it was told to abandon.

The last gap is the end of the screen. Nothing stops the loop when the activity is destroyed, so the handler keeps polling for an instance that is gone, and its dialog still belongs to the old window. Ten seconds into a study the bar stands at 10000 * 100 / 31000, which is 32, and up to twenty-one seconds of polling may still follow. A successful or timed-out poll then dismisses a dialog whose activity no longer exists.

I want identity rather than another flag. Each call to startStudying creates a KeyStudy that holds its own view and key id, and currentStudy points at the one that is running. A callback captures its study, and isRunning compares that object with currentStudy. An old reply then fails the check even when the same key is studied again, which a comparison of key ids would miss. Resetting a boolean cannot bring an old study back to life.

A counter captured by the callbacks would also tell runs apart, but the endings would stay scattered over the listener, the status switch and onStudyTimeout, each doing its own share of the clean-up. Putting them on the study gives them one shared step: end clears currentStudy, removes message 0, dismisses the dialog and frees studyingKeyView, and it returns false if the study was already over. learned, timeOut and abandon act only when it returns true, which is what holds a study to one outcome.

With the first example under the new lines, the late status 0 for key 5 finds that its study is not currentStudy and returns. Key 8 keeps its dialog, its selected mark and its polling, and its own status 0 marks its own view, since learned uses the captured keyView. With the second example, the reply to the start request reaches scheduleNextPoll, finds the study over and queues nothing. A failed request in the same position goes through retryOrTimeOut and ends just as quietly.

Cancelling deserves a closer look, because Android delivers the cancel callback as a message of its own. A status reply handled just before it may already have ended the study as learned. Today the listener would still tell the router to abandon the study and set studyCancelled. With abandon behind end, that callback does nothing once there is an outcome. In the ordinary case it does what the listener does now, and the extra dismiss on a dialog that is already closed is harmless.

For the end of the screen, onDestroy calls abandon on a running study before super.onDestroy, while the window is still there for the dialog to leave. The router is told through cancelKeyStudy, as with a cancel by the user, since nobody will ask for the result any more. I choose onDestroy and not onPause: a screen that is merely covered for a moment goes on studying today, and I see no reason to take that away.

The limits stay exactly as they are. A status of 1 times out at 31000 ms or later, while a failed request times out only beyond 31000, so at exactly 31000 the failure still queues one more poll. That difference is slightly odd but harmless, and smoothing it out is a separate matter. A timeout also still sends no cancelKeyStudy and leaves the guide step alone, and the two toast texts are unchanged.

Subclasses matter here. One of them calls startStudying itself, so that method keeps its name, and it still takes the key from studyingKeyView and studyKeyId. Another declares its own public updateStudyProgress and onStudyTimeout. The methods of the same name here are private, so they are not overridden, and updateStudyProgress has to stay private for that reason. I also keep studyCancelled up to date although these lines no longer decide by it, because it is open to the package and something there probably reads it.

A test should drive a fake router whose replies can be held back. It should cancel key 5, start key 8, deliver status 0 for key 5 and check that key 8 is still unlearned and still polled, then deliver status 0 for key 8 and see only that view tagged. It should answer a start request after a cancel, once with success and once with failure, and expect no status request. Finally it should destroy the screen mid-study and expect one cancelKeyStudy with the right key id, a closed dialog and no further polling.

@@ -4,7 +4,8 @@
  * rename, restudy and delete. Learning one key runs as a poll loop: startStudying asks the router
  * to study the key and opens a progress dialog, then a Handler message every second calls
  * updateStudyProgress, which checks the status until the key is learned, the study fails, the user
- * cancels or 31 seconds pass. The learning screen is a separate activity launched for a result,
+ * cancels, the screen is destroyed or 31 seconds pass. Each run is a KeyStudy, and replies to a run
+ * that is over are dropped. The learning screen is a separate activity launched for a result,
  * opened by itself the first time a sub-device is shown on this exact class.
  */
 package com.xiaomi.router.smarthome;
@@ -35,16 +36,21 @@
 
     /**
      * Key view being learned; non-null means a study is in progress, and it is reset to null on
-     * success, cancel or timeout so another key can be studied.
+     * success, cancel, timeout or destruction of the screen so another key can be studied.
      */
     protected View studyingKeyView;
     protected int studyKeyId;
 
     /**
-     * Set by the cancel listener so late status replies and timeouts are ignored; boxed, so it is
-     * null until the first startStudying.
+     * True once the latest study was given up by the user or by the screen being destroyed; boxed,
+     * so it is null until the first startStudying.
      */
     Boolean studyCancelled;
+
+    /**
+     * The study now running, or null. Only this one may poll, mark its key or report an outcome.
+     */
+    private KeyStudy currentStudy;
     public static String firstTimeKey = "fist_time";
 
     Handler progressHandler;
@@ -62,12 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Message 0 is the only one handled; each triggers one status poll, and each poll
-        // schedules the next, so removing message 0 stops the loop.
+        // schedules the next while its study is still the current one.
         progressHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        updateStudyProgress();
+                        if (currentStudy != null) {
+                            updateStudyProgress(currentStudy);
+                        }
                         break;
                 }
             }
@@ -102,6 +110,16 @@
         // Reloading on each resume picks up keys learned in the child learning screen before this
         // screen returns.
         loadLearnedKeys();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No one is left to see the outcome, so a running study is given up as if the user had
+        // cancelled it, while the dialog can still be closed properly.
+        if (currentStudy != null) {
+            currentStudy.abandon();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,17 +193,13 @@
         studyProgressDialog.setIndeterminateProgress(false);
         studyProgressDialog.setCancelable(true);
         studyProgressDialog.setProgressPercent(0);
+        final KeyStudy study = new KeyStudy(studyingKeyView, studyKeyId);
+        currentStudy = study;
         studyProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling stops the poll loop, tells the router to abandon the study and frees
-				// studyingKeyView for the next key.
-				progressHandler.removeMessages(0);
-                studyCancelled = true;
-                XMRouterApplication.routerApi.cancelKeyStudy(subDeviceId, studyKeyId, null);
-                studyingKeyView = null;
-                FtueManager.dismissStep("smart_home_key_studying");
+				study.abandon();
 			}
 		});
         studyProgressDialog.show();
@@ -195,65 +209,51 @@
         studyCancelled = false;
         // Even a failed start request schedules polling until 31 seconds have passed, so a single
         // error does not end the study at once.
-        XMRouterApplication.routerApi.studyKey(subDeviceId, studyKeyId, 0, new AsyncResponseHandler<Void>() {
+        XMRouterApplication.routerApi.studyKey(subDeviceId, study.keyId, 0, new AsyncResponseHandler<Void>() {
             @Override
             public void onSuccess(Void t) {
-                progressHandler.sendEmptyMessageDelayed(0, 1000);
+                study.scheduleNextPoll();
             }
 
             @Override
             public void onFailure(RouterError error) {
-                if (System.currentTimeMillis() - studyStartTime > 31000) {
-                    onStudyTimeout();
-                } else {
-                    progressHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                study.retryOrTimeOut();
             }
         });
     }
 
-    private void updateStudyProgress() {
+    private void updateStudyProgress(final KeyStudy study) {
         // Percentage of the 31000 ms window: after 15500 ms this gives 15500 * 100 / 31000 = 50,
         // and it can exceed 100 once the window has passed.
         final int progress = (int) ((System.currentTimeMillis() - studyStartTime) * 100 / 31000);
         studyProgressDialog.setProgressPercent(progress);
-        XMRouterApplication.routerApi.getKeyStudyStatus(subDeviceId, studyKeyId, new AsyncResponseHandler<Integer>() {
+        XMRouterApplication.routerApi.getKeyStudyStatus(subDeviceId, study.keyId, new AsyncResponseHandler<Integer>() {
             @Override
             public void onSuccess(Integer status) {
-                // Replies arriving after a cancel are dropped, since the dialog and
-                // studyingKeyView are already released.
-                if (studyCancelled)
+                // Replies arriving after the study is over are dropped, since the dialog and
+                // studyingKeyView may already belong to the next one.
+                if (!study.isRunning())
                     return;
                 // Status 0 is handled as learned, 1 as still studying and 2 as failed; any other
                 // value schedules no further poll and leaves the dialog open.
                 switch (status) {	
                     case 0:
-                        studyProgressDialog.dismiss();
-                        studyingKeyView.setSelected(false);
-                        // Tagging the view learned lets sendKey send it from now on, and clearing
-                        // selected drops the unlearned mark.
-                        studyingKeyView.setTag(R.id.tag_is_key_learned, true);
-                        Toast.makeText(context, R.string.sh_re_key_learned, Toast.LENGTH_SHORT).show();
-                        progressHandler.removeMessages(0);
-                        studyingKeyView = null;
-                        FtueManager.dismissStep("smart_home_key_studying");
+                        study.learned();
                         break;
                     case 1:
                     	long elapsed = System.currentTimeMillis() - studyStartTime;
                         // At 31000 ms or later the study is treated as timed out; before that the
                         // bar is refreshed and the next poll is queued a second later.
                         if (elapsed >= 31000) {
-                            progressHandler.removeMessages(0);
-                            onStudyTimeout();
+                            study.timeOut();
                         } else {
                             int progress = (int) (elapsed * 100 / 31000);
                             studyProgressDialog.setProgressPercent(progress);
-                            progressHandler.sendEmptyMessageDelayed(0, 1000);
+                            study.scheduleNextPoll();
                         }
                         break;
                     case 2:
-                        progressHandler.removeMessages(0);
-                        onStudyTimeout();
+                        study.timeOut();
                         break;
                 }
             }
@@ -261,22 +261,80 @@
             @Override
             public void onFailure(RouterError error) {
                 // A failed poll retries every second until the same 31-second limit.
-                if (System.currentTimeMillis() - studyStartTime > 31000) {
-                    onStudyTimeout();
-                } else {
-                    progressHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                study.retryOrTimeOut();
             }
         });
     }
 
-    private void onStudyTimeout() {
-        // Skipped after a cancel, where the listener has already closed the dialog and cleared the
-        // view.
-        if (!studyCancelled) {
+    /**
+     * One run of learning one key. It keeps the key it was started for, because studyingKeyView
+     * and studyKeyId may belong to the next run by the time a reply arrives.
+     */
+    private class KeyStudy {
+        final View keyView;
+        final int keyId;
+
+        KeyStudy(View keyView, int keyId) {
+            this.keyView = keyView;
+            this.keyId = keyId;
+        }
+
+        boolean isRunning() {
+            return currentStudy == this;
+        }
+
+        void scheduleNextPoll() {
+            if (isRunning()) {
+                progressHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+
+        void retryOrTimeOut() {
+            if (System.currentTimeMillis() - studyStartTime > 31000) {
+                timeOut();
+            } else {
+                scheduleNextPoll();
+            }
+        }
+
+        void learned() {
+            if (end()) {
+                // Tagging the view learned lets sendKey send it from now on, and clearing
+                // selected drops the unlearned mark.
+                keyView.setSelected(false);
+                keyView.setTag(R.id.tag_is_key_learned, true);
+                Toast.makeText(context, R.string.sh_re_key_learned, Toast.LENGTH_SHORT).show();
+                FtueManager.dismissStep("smart_home_key_studying");
+            }
+        }
+
+        void timeOut() {
+            if (end()) {
+                Toast.makeText(context, R.string.sh_re_study_timeout, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void abandon() {
+            if (end()) {
+                studyCancelled = true;
+                XMRouterApplication.routerApi.cancelKeyStudy(subDeviceId, keyId, null);
+                FtueManager.dismissStep("smart_home_key_studying");
+            }
+        }
+
+        /**
+         * Stops the poll loop and frees the screen for the next key. Returns false if the run was
+         * already over, so that only its first outcome counts.
+         */
+        private boolean end() {
+            if (!isRunning()) {
+                return false;
+            }
+            currentStudy = null;
+            progressHandler.removeMessages(0);
             studyProgressDialog.dismiss();
-            Toast.makeText(context, R.string.sh_re_study_timeout, Toast.LENGTH_SHORT).show();
             studyingKeyView = null;
+            return true;
         }
     }
 
